The system sharing click event has a place for extra parameters alongside its mandatory ones, but its builder offers no way to put anything there, so the extras are always empty. Code reporting a share should be able to attach additional string details to the event, one at a time or several together, with a later value replacing an earlier one under the same key. An extra that reuses the name of a mandatory parameter should be refused with an IllegalArgumentException, so an event never carries two competing values. Events without extras must stay as they are today.

The event already has half of an extras feature. The Builder holds its own extraParams map, created empty, and the event's constructor ends by copying that map into the event with putAll. What is missing is the entry point: the Builder has setters for the named fields, such as landingType, and none that writes to extraParams. The copy therefore always copies nothing, and whoever reads the extras of this event always finds an empty map.

That matters because the mandatory part is a closed set of ten keys. If a sharing screen wants to report one more detail about the click, the only route today is another mandatory key, which changes the shape of every event sent under this id and version. The extras map looks like the intended home for such details, so the right step is to open it up and leave the mandatory part alone.

I want two ways in. extraParam takes one key and one value, which suits a caller chaining setters. extraParams takes a map, which suits a caller that has already gathered several details. Both return the builder, so they chain in any order like the existing setters, and both write into the map the Builder already has. The constructor needs no change, since its putAll starts doing useful work as soon as the source map has something in it.

For the value type I choose String over Object. Every value getMandatory puts is a string, either a fixed label or one of the builder fields. How the logger serialises other types is something I would have to check elsewhere, and accepting Object would promise support I cannot confirm from this class. Widening the parameter later is easier than narrowing it.

The real design question is a key that clashes. Suppose a caller adds an extra under "serviceName". The mandatory map has its own "serviceName", so the event would hold two values under one name in two maps. Whether the logger merges the maps, and which one would win, is probably decided outside this class. I do not want the meaning of the event to hang on that, so the builder should refuse the key.

Refusing could mean silently dropping the extra or throwing. Dropping it hides a mistake that then shows up only as data missing from reports. A clash is a programming error, because extra keys are most likely literals in the calling code, so an IllegalArgumentException that names the key is more useful. No existing caller can run into it, because the exception comes only from methods that do not exist yet.

To refuse those keys the class needs to know them as a set, and at present they exist only as string literals inside getMandatory. Writing the ten names out a second time would work, but a typo in one copy would quietly open a hole in the check. I prefer one constant per key, used both by getMandatory and by the MANDATORY_KEYS set. The strings themselves are identical, so the mandatory map comes out with the same ten keys and the same values. The set still has to be extended by hand if an eleventh key appears, but with the constants directly above it that is hard to overlook.

An example makes the difference concrete. Take a builder with serviceName "mail" and sharedLink "abc" that should also report "itemCount" as "3". Under the present lines there is no call that accepts "itemCount", and the built event has empty extras. With the new method, extraParam("itemCount", "3") stores the pair, build copies it, and the event's extras hold exactly that one entry. The mandatory map is the same in both cases: "serviceName" is "mail", "sharedLink" is "abc", and "linkOption", "landingType" and "shareSource" are present with null.

For the clash, extraParam("domain", "other") finds "domain" in MANDATORY_KEYS and throws before anything is stored. The map variant needs slightly more care. If it checked and stored entry by entry, a map holding "itemCount" and "domain" could leave "itemCount" behind in the builder, depending on iteration order. So extraParams checks every key first and only then calls putAll, which means a refused map leaves the builder as it was.

A few smaller cases follow from using a plain HashMap. Adding the same extra key twice keeps the later value, which matches how calling a setter twice behaves. A null value is stored as null, in line with what the comment in getMandatory says about unset builder fields, so I add no special rule for it. Key comparison is exact, so "Domain" is accepted as an extra while "domain" is not. Because the constructor copies the map, extras added to a builder after build do not reach the event already built, and a second build from the same builder carries the extras gathered so far.

Existing callers keep working. SharingCallbackReceiver and AbstractSharer both start from newBuilder, whose signature stays put, and a builder on which neither new method is called still has an empty extras map. The id and version should not move either, since the mandatory content is unchanged. Whether the analytics backend keeps extra keys it does not know still has to be checked before anyone relies on a particular one. The comments need to follow the behaviour too: the header should say that extras are kept apart from the mandatory values, and the Builder's comment should say that extras start out empty.

Tests should pin down four things. An event built without extras returns an empty extra map and the same ten mandatory entries as before. Extras added singly and through a map all arrive, with the later value winning for a repeated key. Each of the ten mandatory names is refused, ideally by looping over the keys of getMandatory itself, so that a key missing from the set is caught. Finally, a map containing one clashing key throws and leaves none of its other entries in an event built afterwards from the same builder.

@@ -2,16 +2,40 @@
  * Describes one analytics click event from the system sharing screen, carrying the chosen service
  * name, the shared link, and an optional link option, landing type and share source. Values go in
  * through the Builder and build copies them into the event. getMandatory merges them with fixed
- * domain, page and event labels under a fixed id and version.
+ * domain, page and event labels under a fixed id and version. Extra details added through the
+ * Builder are kept apart from those values and come back from getExtra.
  */
 package com.telvilia.mobile.commonui.share.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MobileSystemSharingClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_SHARED_LINK = "sharedLink";
+    private static final String KEY_LINK_OPTION = "linkOption";
+    private static final String KEY_LANDING_TYPE = "landingType";
+    private static final String KEY_SHARE_SOURCE = "shareSource";
+
+    /**
+     * Every key getMandatory fills. Extras may not reuse them, so one event never carries two
+     * values under the same name.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_SERVICE_NAME, KEY_SHARED_LINK, KEY_LINK_OPTION, KEY_LANDING_TYPE,
+            KEY_SHARE_SOURCE));
+
     /**
      * Refilled and returned by each getMandatory call, so the same map object is shared between
      * calls.
@@ -44,16 +68,16 @@
         // All ten keys are put on every call, and a builder field that was never set is stored as
         // a null value, so consumers see the key with null rather than a missing key.
         // AbstractSharer.logShare sets the last three only when its bundle has them.
-        this.mandatoryParams.put("domain", "sharing");
-        this.mandatoryParams.put("logCategory", "event");
-        this.mandatoryParams.put("logType", "click");
-        this.mandatoryParams.put("pageName", "system_sharing");
-        this.mandatoryParams.put("eventName", "application_click");
-        this.mandatoryParams.put("serviceName", this.serviceName);
-        this.mandatoryParams.put("sharedLink", this.sharedLink);
-        this.mandatoryParams.put("linkOption", this.linkOption);
-        this.mandatoryParams.put("landingType", this.landingType);
-        this.mandatoryParams.put("shareSource", this.shareSource);
+        this.mandatoryParams.put(KEY_DOMAIN, "sharing");
+        this.mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        this.mandatoryParams.put(KEY_LOG_TYPE, "click");
+        this.mandatoryParams.put(KEY_PAGE_NAME, "system_sharing");
+        this.mandatoryParams.put(KEY_EVENT_NAME, "application_click");
+        this.mandatoryParams.put(KEY_SERVICE_NAME, this.serviceName);
+        this.mandatoryParams.put(KEY_SHARED_LINK, this.sharedLink);
+        this.mandatoryParams.put(KEY_LINK_OPTION, this.linkOption);
+        this.mandatoryParams.put(KEY_LANDING_TYPE, this.landingType);
+        this.mandatoryParams.put(KEY_SHARE_SOURCE, this.shareSource);
 
         return this.mandatoryParams;
     }
@@ -78,7 +102,7 @@
 
     /**
      * Setters may be called in any order and return this builder for chaining; unset fields stay
-     * null.
+     * null, and the extras stay empty until extraParam or extraParams adds to them.
      */
     public static final class Builder {
         private Map extraParams = new HashMap();
@@ -87,6 +111,34 @@
         private String sharedLink;
         private String shareSource;
         private String serviceName;
+
+        /**
+         * Adds one extra, replacing any earlier value under the same key. Throws
+         * IllegalArgumentException if the key is one that getMandatory fills.
+         */
+        public Builder extraParam(String key, String value) {
+            checkExtraKey(key);
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given extras under the same rules as extraParam. All keys are checked first, so
+         * a refused map adds nothing.
+         */
+        public Builder extraParams(Map<String, String> params) {
+            for (String key : params.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extraParams.putAll(params);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key clashes with a mandatory key: " + key);
+            }
+        }
 
         public Builder landingType(String landingType) {
             this.landingType = landingType;
